The grid that outside code gets as the one on screen can belong to the wrong page. It is only looked up at the moment a page is selected. If that page's grid is not laid out yet, the previous page's grid stays published, and this pager never tries again. The same happens when a page is rebuilt without a new selection. A drag could then act on a desk the user is not looking at. The published grid should catch up with the current page as soon as its grid is laid out, and must never become null in the meantime.

The pager publishes two static values that describe what is on screen: currentItemPage and mGridView. Both are written in onPageSelected. The page number is assigned unconditionally, while the grid is assigned only if findGridView returns something for that position. When it returns null, the number has moved on and the grid has not, so the pair disagrees. The comment above the listener says as much: mGridView keeps the previous grid rather than becoming null.

Keeping the old grid for a moment is reasonable. The real problem is that nothing here comes back to it. The lookup runs once per selection, and a selection can come before the pages exist. ViewPager does exactly this before its first layout: setCurrentItem records the item, dispatches the selection and requests a layout, and only later adds the page views. At that point there is no grid to find, and the one chance in this class is spent.

Take currentItemPage at 0 with mGridView holding the grid of page 0, and a selection of page 2 while no page 2 view is laid out. Today currentItemPage becomes 2, findGridView returns null, and mGridView still holds the grid of page 0. The layout that brings page 2 in changes nothing in this class. With the new code the selection gives the same immediate result, but after the next layout the published grid is seen to report 0 while the page is 2, the lookup runs again, and mGridView becomes the grid of page 2.

There is partial cover elsewhere. DragFragment assigns mGridView itself when currentItemPage equals its own position, so many ordinary openings probably come out right already. That depends on the fragment running that code after the page number changes. A fragment that was set up earlier, or one whose check ran against the old number, does not help. I want the pager to be able to repair its own state without relying on that order.

The second case is a page that is rebuilt under the same number. Suppose page 1 is shown and its view is replaced, so the old grid still reports position 1 but has no parent in this pager. The selected index does not change, so onPageSelected does not fire and the old grid stays published unless the new fragment overwrites it. Comparing positions alone would not catch this either, since 1 equals 1. The check therefore also has to ask whether the grid still sits under this pager, which means following getParent upwards until it meets the pager or runs out.

So the rule becomes one condition: the published grid is good if it is non-null, reports currentItemPage, and is a descendant of this pager. If it is good, it is left alone. If not, findGridView is asked again, and a null answer still leaves the field as it was. I put this in syncGridView, call it from the selection listener, and call it from onLayout after super.onLayout. A descendant that requests layout normally brings the pager through onLayout too, so a late page triggers the check by itself.

I considered remembering a pending page number and clearing it once its grid turns up. That handles the first case, but not the rebuilt page, because no selection sets the pending value there. I also considered posting a Runnable from the listener, but one post is only a guess at when the page will be ready. Checking after layout needs no extra field and no timing. When all is well it costs a comparison and a short walk up the parents. The full walk down the tree happens only when the published grid is wrong.

Which page number to compare with deserves care. getCurrentItem looks natural, but BoardDeskMainFragment assigns currentItemPage from outside, and the field is documented as being set before a page is selected. If a layout fell between that assignment and the selection, using getCurrentItem could undo a grid that DragFragment had just published for the new page. Using currentItemPage keeps the pager and the fragment on the same criterion. It also means I do not write currentItemPage from layout, so that value behaves as it does now.

The drag path must not be disturbed. DragGridView finds its target with findGridView for the neighbouring page, calls turnPage, and then assigns that target to mGridView. After the turn the target reports the selected position and lies under the pager, so every later layout finds it good and leaves it. The lines in turnPage that matter keep their behaviour; only the comment there changes, because the listener is no longer the only place in this class that updates the grid.

One small difference is in the listener itself. Today it always replaces mGridView with whatever the lookup finds first. With the new check, a grid that already satisfies the condition is kept. The two can differ only if two grids under the pager report the same position, and then keeping the one that a fragment or a drag published seems the better answer. Whether a fresh grid briefly reports a default position before its fragment sets it still has to be checked. That would affect the present lookup in the same way.

There are limits I accept. If a grid receives its position after the last layout and nothing requests another, the old value remains until the next layout or selection, though attaching an adapter probably requests one. If two of these pagers were laid out at once they would compete for the static field, but the class already assumes one desk view on screen. I also do not clear mGridView when the pager leaves the window. Code that reads it may not expect null there, and that is a separate decision.

A test should pin down four things. Selecting a page before the first layout and then laying out ends with that page's grid published. Replacing the view of the current page and laying out publishes the new grid, even though both report the same position. A layout with no matching grid leaves the previous, non-null value in place. A layout while the published grid is already right leaves the same instance there, including just after turnPage has moved to a neighbouring page.

@@ -1,7 +1,9 @@
 /*
  * Keeps the static drag state in step with the pager, so code outside it can reach the page and
- * grid on screen without holding the pager. Each page selection updates currentItemPage and, when
- * the new page's grid is laid out, mGridView. turnPage moves one page within the adapter's count,
+ * grid on screen without holding the pager. Each page selection updates currentItemPage. mGridView
+ * is checked against that page on each selection and after each layout, so a grid that is laid out
+ * late, or rebuilt for the same page, is still published.
+ * turnPage moves one page within the adapter's count,
  * using the adapter given to setmAdaper. findGridView walks the view tree depth first to find the
  * grid that serves a given position.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,8 +33,9 @@
      */
     public static int currentItemPage = 0;
     /**
-     * The grid of the page shown, published by that page's DragFragment and by a grid that starts
-     * a drag.
+     * The grid of the page shown, published by that page's DragFragment, by a grid that starts a
+     * drag, and by the pager on a page change or a layout. Until the grid of a new page is laid
+     * out, this is still the previous grid.
      */
     public static DragGridView mGridView;
     /**
@@ -52,15 +56,12 @@
     public DragViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // If the selected page's grid is not among the laid-out children yet, mGridView keeps the
-        // previous grid rather than becoming null.
+        // previous grid rather than becoming null, and onLayout tries again.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentItemPage = position;
-                DragGridView gridView = findGridView(DragViewPager.this, position);
-                if (gridView != null) {
-                    mGridView = gridView;
-                }
+                syncGridView();
             }
         });
     }
@@ -79,6 +80,39 @@
     }
 
     /**
+     * A page can be selected before its view exists, and its view can be rebuilt without a new
+     * selection. Both end in a layout, so the published grid is checked again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        syncGridView();
+    }
+
+    /**
+     * Publishes the grid of currentItemPage unless it is published already. Without such a grid
+     * among the pages laid out, mGridView stays as it is.
+     */
+    private void syncGridView() {
+        if (isGridOfPageShown(mGridView)) {
+            return;
+        }
+        DragGridView gridView = findGridView(this, currentItemPage);
+        if (gridView != null) {
+            mGridView = gridView;
+        }
+    }
+
+    /**
+     * The position alone is not enough: the old grid of a rebuilt page still reports the same one.
+     */
+    private boolean isGridOfPageShown(DragGridView gridView) {
+        return gridView != null
+                && gridView.getCurrentAdatperItenPosition() == currentItemPage
+                && isInsidePager(gridView);
+    }
+
+    /**
      * Turns one page to the left (direction -1) or right (1) during a drag; false when there is no
      * page there.
      */
@@ -90,10 +124,24 @@
         if (mAdapter == null || target < 0 || target >= mAdapter.getCount()) {
             return false;
         }
-        // The move is animated. The listener added in the constructor then updates currentItemPage
-        // and mGridView.
+        // The move is animated. The listener added in the constructor updates currentItemPage, and
+        // mGridView too if the target's grid is laid out; otherwise a later layout publishes it.
         setCurrentItem(target, true);
         return true;
+    }
+
+    /**
+     * Whether the view is still a descendant of this pager.
+     */
+    private boolean isInsidePager(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
